The four reminder day counts (card expiry, birthday, service follow-up and about-to-lapse customers) only have to be non-empty to save. A value like 0 is accepted and sent to the server, although a reminder window of zero days is meaningless. Saving should require a positive number of days for each.

Today `canSave` checks the amount ranges carefully, but stops caring about values once it reaches the later fields. The comment before the `etSafe` check says so: these fields are only checked for being non-empty. For `etOver`, `etBirth`, `etSvisit` and `etActivate` that means "0" passes, reaches `save`, and goes out as the raw text "0". The user gets "保存成功" for a setting that can never produce a useful reminder. The same check belongs in the validation step that already shows a toast for every other mistake.

I put one small helper next to `canSave`. It parses the text with `NumberUtils.parseIntSafe`, the same call the amount checks use, and shows a toast built from the field's label when the value is not above zero. `canSave` then calls it for the four day fields just before `return true`. The existing empty-field checks stay where they are, so an empty field still gets its "请输入…提醒天数" message first, and the new rule only applies to text that is present. I could have folded the comparison into each of the four `isEmpty` blocks, but that would mean four near-identical blocks with the same toast pattern. The helper keeps the message format in one place. I leave `etSafe` alone, because a safe balance of zero may well be intended. The comment above the non-empty checks has to change, because it would otherwise claim that no values are compared.

`parseIntSafe` probably returns 0 for text it cannot parse, so non-numeric input should be rejected with the same message. That still needs checking against `NumberUtils`. `save` is unchanged and still sends the raw text, so a valid value like "7" goes to the server exactly as before. A test should pin down three things: "0" in `etOver` is rejected with "卡过期提醒天数必须大于0" and nothing is submitted, "1" is accepted, and an empty `etBirth` still yields "请输入生日客户提醒天数".

For example, with valid ranges and `etSvisit` set to "0", the present code returns true and saves "0". The new code shows "服务回访提醒天数必须大于0" and returns false. With every day field at "30", both versions pass and save identical data.

@@ -143,8 +143,8 @@
             }
         }
 
-        // The remaining fields are only checked for being non-empty; their values are not
-        // compared.
+        // The remaining fields must be non-empty; in addition the four reminder day counts must
+        // be greater than zero (checked at the end), while the safe balance value is not compared.
         if (TextUtils.isEmpty(binding.etSafe.getText())) {
             showToast("请输入安全余额");
             return false;
@@ -164,6 +164,21 @@
         }
         if (TextUtils.isEmpty(binding.etActivate.getText())) {
             showToast("请输入即将流失客户提醒天数");
+            return false;
+        }
+        if (!checkDays(binding.etOver.getText(), "卡过期提醒天数")) return false;
+        if (!checkDays(binding.etBirth.getText(), "生日客户提醒天数")) return false;
+        if (!checkDays(binding.etSvisit.getText(), "服务回访提醒天数")) return false;
+        if (!checkDays(binding.etActivate.getText(), "即将流失客户提醒天数")) return false;
+        return true;
+    }
+
+    /**
+     * 验证提醒天数必须大于0
+     */
+    private boolean checkDays(CharSequence text, String name) {
+        if (NumberUtils.parseIntSafe(text.toString()) <= 0) {
+            showToast(name + "必须大于0");
             return false;
         }
         return true;
